SensorOrientation states the same decisions in several places, and the copies have drifted. Both stop and destory unregister from the accelerometer, but only stop records that it did. An instance destroyed while running therefore never delivers orientations again after a new create and start, and calling stop after destory crashes. Tidy the class so that readiness, unregistering and the orientation choice are each expressed once, and drop the checks that can never do anything. Reuse after destory should work and stop after destory should be harmless. Orientation results and existing public methods must stay as they are.

The lifecycle methods here share two pieces of knowledge, and each method spells them out for itself. One is whether create has supplied what the class needs, written as a pair of null comparisons on _sensorManager and _listener in start, stop and onSensorChanged. The other is what it means to let go of the accelerometer, which stop and destory each do in their own way. The second piece is where repetition has already turned into a defect.

In stop, the call to stopListening is followed by setting _isRegitered to false. In destory, unregisterSensor is called instead, and the flag is left alone. The two static methods have the same body, a single unregisterListener call, so nothing in the names explains why one path updates the flag and the other does not. The comment in start even says that stop or destory clears the flag, which is only half true today.

Take the sequence create, start, destory, create, start on one instance. The first start sets _isRegitered to true. destory unregisters, nulls both fields and leaves the flag true. The second create fills the fields again, because the incoming listener differs from null. The second start then sees _isRegitered as true and returns before registering, so no orientation ever arrives. With one shared unregistering step the flag is false after destory, and the second start goes through to registration.

The sequence create, start, destory, stop is worse. In stop the outer condition asks whether the instance is not registered. The stale flag says it is, so the null comparisons are skipped and stopListening receives a null SensorManager, which throws a NullPointerException. Once destory leaves the flag false, the combined condition in stop finds neither a registration nor the two fields, and it returns quietly.

I could fix this by adding a single assignment to destory, and that would cure both sequences. It would also leave two hand-maintained versions of the same step, which is how the difference arose. A private unregister method that calls stopListening and then clears the flag makes the pair of actions inseparable, and both callers only decide whether it should run. That is the smaller thing to keep right over time.

The conditions around that step need care, because they are not the same in the two callers. stop deliberately unregisters even when nothing is registered, provided both fields are set, as its comment explains. I keep that by joining the nested conditions into one: return only when not registered and not created. destory unregisters only when registered and when there is a manager to call, and I keep both parts. Dropping the null test there would be tempting, but a later create could in principle store a null manager while the flag is true, and the present code survives that.

For readiness, a private isCreated method returns true when both fields are non-null. start, stop and onSensorChanged can each ask it, and the meaning is then named once. In start the order of evaluation is of no consequence, since the field reads have no side effects. For stop, the negated helper is exactly the old inner condition, so a registered instance whose listener has been replaced by null still gets unregistered as it does now.

The orientation choice in onSensorChanged is a chain of assignments to a local that starts at -1, preceded by a comment reassuring the reader that -1 never escapes. A private static method with early returns makes that reassurance unnecessary, because every path plainly returns one of the four constants. It takes x and y as named parameters, which reads better than indices into event.values, and it separates the mapping from the plumbing of the event. The explanation of the order of the checks moves along with it.

That order matters and must not shift. A reading of x=8, y=-8 satisfies both the upside-down test and the left test, and it gives DEVICE_PORTRAIT_UPSIDE_DOWN today because y is examined first. In the new method y is still examined first, so the answer is the same. A reading of x=-9, y=1 fails the y test and the positive x test, then matches the negative x test, giving DEVICE_PORTRAIT_RIGHT before and after. The comparisons remain strict, so a value exactly on the threshold still counts as not tilted.

Four methods also open with an if statement on constant arithmetic with an empty body. In create, for instance, 25 modulo 9 is 7, which is not at or below zero, and even a true result would do nothing. The ones in start, destory and onSensorChanged are equally inert, with remainders of 8, 7 and 10. They contribute only a puzzle for the reader, so they go. The PatchProxy checks that follow them are a different matter: they can return early, and their method numbers identify each method, so I leave them as they are.

unregisterSensor is public and static, so something elsewhere may call it, and I do not want to withdraw it. It can simply hand over to stopListening, which leaves one place holding the actual unregisterListener call. Its signature and effect are unchanged for any caller. I also keep notifying on every accelerometer event, since suppressing repeated values would be a change in what listeners receive, and that is not part of this work.

A test should pin down the two lifecycle sequences first: after destroying a running instance, create and start register with the manager again, and stop directly after destory neither throws nor touches a manager. It should also check that stop after create without start still calls unregisterListener, since the merged condition could easily be inverted by mistake. For the mapping, the readings named in the comment are good cases, together with x=8, y=-8 to hold the priority of the y axis. Building a SensorEvent in a plain unit test probably needs a mock, which is worth settling before writing those cases.

@@ -36,8 +36,6 @@
 	private SensorManager _sensorManager = null;
 
 	public void create(Context context, SensorOrientationListener listener) {
-		if ((16 + 9) % 9 <= 0) {}
-
 		if (PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 130705, new java.lang.Class[]{android.content.Context.class, com.quavatro.meelivevideo.utilities.SensorOrientationListener.class}, java.lang.Void.class).isSupported) {
 			return;
 		}
@@ -51,14 +49,12 @@
 	}
 
 	public void start() {
-		if ((28 + 10) % 10 <= 0) {}
-
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130706, new java.lang.Class[0], java.lang.Void.class).isSupported) {
 			return;
 		}
 		// Registers at most once until stop or destory clears the flag, and only after create has
 		// set both fields.
-		if (_isRegitered || _sensorManager == null || _listener == null) {
+		if (_isRegitered || !isCreated()) {
 			return;
 		}
 		Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -72,18 +68,13 @@
 		}
 		// When not registered, unregisterListener is still called if both fields are set, for
 		// example when stop comes after create but before start.
-		if (!_isRegitered) {
-			if (_sensorManager == null || _listener == null) {
-				return;
-			}
+		if (!_isRegitered && !isCreated()) {
+			return;
 		}
-		stopListening(_sensorManager, this);
-		_isRegitered = false;
+		unregister();
 	}
 
 	public void destory() {
-		if ((18 + 11) % 11 <= 0) {}
-
 		if (patchProxyOrientation(new Object[0], this, changeQuickRedirect, false, 130708, new java.lang.Class[0], java.lang.Void.class).isSupported) {
 			return;
 		}
@@ -91,12 +82,27 @@
 		// old listener here.
 		_listener = null;
 
-		if (_sensorManager != null) {
-			if (_isRegitered) {
-				unregisterSensor(_sensorManager, this);
-			}
-			_sensorManager = null;
+		if (_isRegitered && _sensorManager != null) {
+			unregister();
 		}
+		_sensorManager = null;
+	}
+
+	/**
+	 * Tells whether create has supplied both the listener and the SensorManager, and destory has
+	 * not dropped them since.
+	 */
+	private boolean isCreated() {
+		return _sensorManager != null && _listener != null;
+	}
+
+	/**
+	 * Unregisters from the SensorManager and clears the flag, so that a later start can register
+	 * again. The caller makes sure that _sensorManager is set.
+	 */
+	private void unregister() {
+		stopListening(_sensorManager, this);
+		_isRegitered = false;
 	}
 
 	@Override
@@ -106,13 +112,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if ((10 + 23) % 23 <= 0) {}
-
 		if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 130709, new java.lang.Class[]{android.hardware.SensorEvent.class}, java.lang.Void.class).isSupported) {
 			return;
 		}
 		// After destory both fields are null, so any event that still arrives is dropped.
-		if (_sensorManager == null || _listener == null) {
+		if (!isCreated()) {
 			return;
 		}
 
@@ -120,23 +124,28 @@
 			return;
 		}
 
-		// The y check runs first, so a reading of x=8, y=-8 counts as upside down. x=9, y=1 gives
-		// DEVICE_PORTRAIT_LEFT, x=-9, y=1 gives DEVICE_PORTRAIT_RIGHT, and x=0, y=9.8 falls
-		// through to DEVICE_PORTRAIT. Every branch assigns a value, so -1 never reaches the
-		// listener.
-		int orientation = -1;
-		if (event.values[1] < -DEVICE_ORIENTATION_THRESHOLD) {
-			orientation = DEVICE_PORTRAIT_UPSIDE_DOWN;
-		} else if (event.values[0] > DEVICE_ORIENTATION_THRESHOLD) {
-			orientation = DEVICE_PORTRAIT_LEFT;
-		} else if (event.values[0] < -DEVICE_ORIENTATION_THRESHOLD) {
-			orientation = DEVICE_PORTRAIT_RIGHT;
-		} else {
-			orientation = DEVICE_PORTRAIT;
-		}
 		// The listener is called on every accelerometer event, even when the orientation has not
 		// changed since the last one.
-		notifyOrientation(_listener, orientation);
+		notifyOrientation(_listener, toOrientation(event.values[0], event.values[1]));
+	}
+
+	/**
+	 * Maps the acceleration along the x and y axes to one of the four DEVICE_ orientations.
+	 * The y check runs first, so a reading of x=8, y=-8 counts as upside down. x=9, y=1 gives
+	 * DEVICE_PORTRAIT_LEFT, x=-9, y=1 gives DEVICE_PORTRAIT_RIGHT, and x=0, y=9.8 falls
+	 * through to DEVICE_PORTRAIT.
+	 */
+	private static int toOrientation(float x, float y) {
+		if (y < -DEVICE_ORIENTATION_THRESHOLD) {
+			return DEVICE_PORTRAIT_UPSIDE_DOWN;
+		}
+		if (x > DEVICE_ORIENTATION_THRESHOLD) {
+			return DEVICE_PORTRAIT_LEFT;
+		}
+		if (x < -DEVICE_ORIENTATION_THRESHOLD) {
+			return DEVICE_PORTRAIT_RIGHT;
+		}
+		return DEVICE_PORTRAIT;
 	}
 
 	public static void stopListening(SensorManager sensorManager, SensorEventListener listener){
@@ -152,7 +161,7 @@
 	}
 
 	public static void unregisterSensor(SensorManager sensorManager, SensorEventListener listener){
-		sensorManager.unregisterListener(listener);
+		stopListening(sensorManager, listener);
 	}
 
 	public static Object getSystemService(Context context, String name){
